When an export prunes empty XML groups, only the direct children of the table element are examined. A child group that holds some data is kept whole, so empty sub-groups nested inside it stay in the output as hollow element trees. For deeply nested mappings this leaves many meaningless elements behind. I want an opt-in setting that also removes nested groups holding no data inside the groups that are kept. Today's behaviour must remain the default, and empty leaf elements, which mark mapped fields, must not be removed by the new setting.

Today `pruneEmptyGroupElements` iterates over the direct children of the table element. For each child it asks `pruneEmptyGroupElementRecuresive` whether that child holds no data. If the answer is yes, it clears the child and removes it through the iterator. The comment in the loop says so plainly: only direct children of the table element are removed, and a removed child takes its whole subtree with it. Nothing happens to a child that is kept. Whatever empty structure lies under it survives.

The recursive check works well for its narrow job. A leaf is empty when its text is null or "" and its parent is not the root element. A group is empty when all of its children are empty. The loop inside it breaks at the first child that holds data. That short-circuit is why it cannot remove anything below a non-empty group: once it knows the group holds data it stops looking. Even if it kept looking, it only reports and never removes.

Take an example. The table element is `record`, which sits under a root. It has one child, `address`, with `street` text "Main" and a nested `geo` containing empty `lat` and `lon` leaves. With the present lines the check on `address` sees `street` first. Its text is non-empty and its parent is not the root, so the check returns false and the loop breaks. `address` is kept, and `geo` with its two empty leaves stays in the document.

With the new setting turned on, `address` is still kept. Then it is walked. `street` is a leaf and is skipped. `geo` has children, so the same recursive check is asked about it with `address` as parent. `lat` and `lon` are both empty leaves under a non-root parent, so `geo` is reported empty and is removed with its subtree. The output becomes `address` holding only `street`.

I keep the emptiness definition in one place. The nested walk calls `pruneEmptyGroupElementRecuresive` for every child group rather than using a second predicate. A nested group is then removed under exactly the rule that already decides removal at the top level. That includes the rule that a group made only of empty leaves counts as empty and takes those leaves with it.

The one deliberate difference is leaves. At the top level an empty leaf directly under a non-root table element is removed today, and that stays. In the nested walk, leaf children are skipped entirely. An empty leaf inside a group that holds data usually stands for a mapped field whose value was null. Dropping it could break consumers that expect the element to be present. So the new setting prunes groups and nothing else below the top level.

For the option itself I considered two shapes. The first is only a new two-argument `pruneEmptyGroupElements(Element, boolean)`. Subclasses would then have to change their call sites to use it. The second is a protected field with a public setter and getter, read by the existing one-argument method. I do both. The one-argument method delegates to the two-argument one, passing `pruneNestedEmptyGroups`. A subclass that already calls `this.pruneEmptyGroupElements(tableElement)`, as the DEX-config controller does, picks up the setting with no change. Code that wants to decide per call can use the explicit overload.

The field defaults to false. With false, the two-argument method runs exactly the loop it runs today: same check, same clear, same iterator removal. The only new branch, the `else if (pruneNested)`, is never taken. Existing exports produce identical XML unless someone turns the setting on.

The nested walk is a private recursive method over one kept group. It takes the child iterator of that group. It skips children with no element children, asks the emptiness check about each child group, and either removes it through the iterator or recurses into it. Removing through the iterator matches what the top-level loop already does on the live element list, so changing the list while walking it is already known to work here. Recursion only changes the child's own list, never the list currently being iterated.

I call the check with the group being walked as the parent. That matters for the root rule. Nested groups are never the root, and their parent is never the root either, because the table element sits at or below the root and the walk starts one level under its kept children. So leaves inside nested groups are judged empty by their text alone. The `isRootElement` branch for groups never fires in the walk.

There are edge cases. If a kept direct child is itself a leaf, the nested walk finds no children and returns at once. A group whose only data sits deep down is kept at each level. The walk then keeps descending into it until it reaches groups that are wholly empty. Text consisting of whitespace still counts as data, as it does today, because the check compares with "" only.

Three comments need mending. The comment in the top-level loop claims that only direct children are removed, and that is now true only when nested pruning is off. The javadoc of the recursive check should note that it now decides removal at both levels. The comment about the short-circuit loop should say that the children it skips are visited by the nested walk when that is enabled, so a reader does not conclude they are never examined.

A test should pin down four things. With the default setting, the `address`/`geo` example keeps `geo` and its empty leaves unchanged. With the setting on, `geo` disappears and `street` stays. With the setting on, an empty leaf directly inside a kept group stays. A chain of nested groups that are all empty except for one deep leaf keeps exactly the path down to that leaf and loses every empty sibling group along the way. Another useful case is that the explicit overload with false behaves the same as the default even when the field is true.

Nothing else in the class has to move. The field sits next to the other protected state, and the accessors sit after the constructor. The shared iterator-removal pattern is reused rather than duplicated in a different style. Callers that never touch the setting see no difference in any result, exception or output order.

@@ -48,9 +48,33 @@
     */
    protected Map<String, SchemaNode> mainSourceFields;
 
+   /**
+    * When true, pruneEmptyGroupElements(Element) also walks the direct children it keeps and
+    * removes every nested group that holds no data. Empty leaves inside kept groups are not
+    * removed. Off by default, so only direct children of the table element are pruned.
+    */
+   protected boolean pruneNestedEmptyGroups = false;
+
    public EBX2XMLBaseTransferController(ExportProgressInformation progressInformation)
    {
       this.progressInformation = progressInformation;
+   }
+
+   /**
+    * Enables or disables the removal of empty groups nested inside the groups kept by
+    * pruneEmptyGroupElements(Element).
+    */
+   public final void setPruneNestedEmptyGroups(boolean pruneNestedEmptyGroups)
+   {
+      this.pruneNestedEmptyGroups = pruneNestedEmptyGroups;
+   }
+
+   /**
+    * Returns true when empty groups nested inside kept groups are pruned as well.
+    */
+   public final boolean isPruneNestedEmptyGroups()
+   {
+      return pruneNestedEmptyGroups;
    }
 
    /**
@@ -140,7 +164,21 @@
       }
    }
 
+   /**
+    * Removes the direct children of tableElement that hold no data. Nested empty groups are pruned
+    * too when the nested pruning setting of this controller is enabled.
+    */
    protected final void pruneEmptyGroupElements(Element tableElement)
+   {
+      pruneEmptyGroupElements(tableElement, pruneNestedEmptyGroups);
+   }
+
+   /**
+    * Removes the direct children of tableElement that hold no data. When pruneNested is true, each
+    * kept child is then walked and every nested group that holds no data is removed with its
+    * subtree; empty leaves inside kept groups stay.
+    */
+   protected final void pruneEmptyGroupElements(Element tableElement, boolean pruneNested)
    {
       Iterator<Element> iteratorFieldElements = tableElement.elements().iterator();
 
@@ -148,8 +186,9 @@
       while (iteratorFieldElements.hasNext())
       {
          Element fieldElement = iteratorFieldElements.next();
-         // The check below only reports emptiness and removes nothing. Only direct children of the
-         // table element are removed here, and a removed child takes its whole subtree with it.
+         // The check below only reports emptiness and removes nothing. Direct children of the table
+         // element that hold no data are removed here, and a removed child takes its whole subtree
+         // with it. With nested pruning, each kept child is then walked for empty nested groups.
          boolean isEmptyGroup = pruneEmptyGroupElementRecuresive(tableElement, fieldElement);
          if (isEmptyGroup)
          {
@@ -157,13 +196,18 @@
             // Removal goes through the iterator so the list can change while it is being walked.
             iteratorFieldElements.remove();
          }
+         else if (pruneNested)
+         {
+            pruneNestedEmptyGroupElements(fieldElement);
+         }
       }
    }
 
    /**
     * Returns true when the current element holds no data: either a leaf with null or "" text, or a
     * group whose children all hold no data. The root element and its direct leaf children are
-    * never reported empty.
+    * never reported empty. The same check decides removal both for direct children of the table
+    * element and for nested groups when nested pruning is enabled.
     */
    private boolean pruneEmptyGroupElementRecuresive(Element parentElement, Element currentElement)
    {
@@ -179,7 +223,7 @@
       for (Element child : childrenElements)
       {
          // The loop stops at the first child holding data, so the remaining children are not
-         // checked.
+         // checked here; when nested pruning is enabled they are visited by the nested walk.
          isEmptyChildrenOfCurrentElement = isEmptyChildrenOfCurrentElement && pruneEmptyGroupElementRecuresive(currentElement, child);
          if (!isEmptyChildrenOfCurrentElement)
             break;
@@ -199,6 +243,35 @@
             return false;
          else
             return isEmptyChildrenOfCurrentElement;
+      }
+   }
+
+   /**
+    * Walks the children of groupElement, which is kept, and removes each child group that holds no
+    * data together with its subtree. Child groups that hold data are walked in turn. Leaf children
+    * are never removed here, even when their text is empty.
+    */
+   private void pruneNestedEmptyGroupElements(Element groupElement)
+   {
+      Iterator<Element> iteratorChildElements = groupElement.elements().iterator();
+      while (iteratorChildElements.hasNext())
+      {
+         Element childElement = iteratorChildElements.next();
+         // A leaf marks a mapped value position; only groups are candidates for nested pruning.
+         if (childElement.elements().isEmpty())
+            continue;
+
+         boolean isEmptyGroup = pruneEmptyGroupElementRecuresive(groupElement, childElement);
+         if (isEmptyGroup)
+         {
+            childElement.elements().clear();
+            // Removal goes through the iterator so the list can change while it is being walked.
+            iteratorChildElements.remove();
+         }
+         else
+         {
+            pruneNestedEmptyGroupElements(childElement);
+         }
       }
    }
 
